The firmware update check over a user's stored scooters gives up at the first device that fails, so every device after it goes unchecked. It also works from rows read when it starts, so it keeps asking about devices that have since been removed.

One failing device should not cost the others their check, though the overall answer must still be false if any failed. An error while the phone is on a device hotspot may still end the check at once. Devices gone from storage are skipped, current versions are sent, and deleting all devices or clearing the cache ends a running check with false.

The public checkDeviceOta reads the stored rows of the supported types and hands them to a private recursive helper with index 0. The helper asks CheckNewRomService about one row, moves to index + 1 on onResponse, and reports true once the index reaches the list size. On onError it reports false and does nothing more, so the position of a bad device in the list decides how many others are ever looked at.

Take three stored devices A, B and C, where B's request errors. Today A and B are asked, the callback gets false, and C is never asked. If B fails every time, C is never checked again as long as it sorts after B. What I want is A, B and C all asked, and then a single false. With no errors, both versions ask three times and report true, and an empty list reports true immediately in both.

The second problem is the age of the data. The list is read once, and each later step takes the channel, type, module and version values from that same list. The walk waits for a network answer between steps, so there is plenty of room for the stored data to change. If C's row goes from version "1.0" to "1.1" while A is being asked, C's request will probably still carry "1.0", unless the stored object happens to be shared. And if deleteDevices runs in that window, B and C are still asked about even though their rows are gone, and the callback can even report true.

I considered simply changing onError to call the helper with index + 1. That loses the failure, because the end of the list always reports true, so I would need an extra parameter to carry it. Adding the re-reading and the stop condition would push more state through the recursion. A small private inner class, OtaWalk, holds this better: the IDs, the next index, the failure count and the callback belong to one pass, and two overlapping passes keep separate state, just as two calls of the recursive helper do today.

Sending all the requests in parallel would also remove the dependence on order, but the existing code deliberately never overlaps requests, and I have no reason to put a burst of them on the server. The walk therefore stays sequential, and the next request goes out only after the previous answer, whether that answer is good or bad.

OtaWalk keeps only device IDs from the first read. Before each request, nextStoredDevice fetches the row by ID from DbManager and passes over any ID that has no row. A skipped device counts as neither a success nor a failure: if B disappears on its own while A is in flight and both A and C succeed, the result is true. This relies on DbManager.getDevice giving null for an absent row, which is probably so but should be confirmed. The loop sits inside nextStoredDevice, so a run of missing rows does not deepen the stack.

Deleting everything needs more than skipping. If all remaining rows vanish, skipping alone would run off the end and report true, which claims a completed check that did not happen. So the plugin gets a counter, mOtaWalkGeneration. Each walk remembers the value it started with, deleteDevices and clearCache raise it, and a walk that finds a different value reports false and sends nothing more. I use a counter rather than a boolean because a boolean would have to be reset for the next walk, and resetting it could revive an old one.

The order matters at both ends. checkDeviceOta reads the counter before it reads the rows, so a deletion landing between the two is noticed. deleteDevices raises the counter before removing its first row, so a walk that wakes up halfway through stops instead of asking about the rows not yet removed. clearCache does the same before ScooterUtils.initManagers, which probably rebuilds the managers the walk reads from. An AtomicInteger is enough, since I don't know which thread the service answers on.

A request already sent is not cancelled, because nothing in these lines offers a way to do it. With A in flight when deleteDevices runs, the present code goes on to ask about B and C. The new code waits for A's answer and then reports false, with one request sent in total. If CheckNewRomService stores A's result itself, that may still happen after the deletion, and this change does not cover it.

Carrying on past errors has one cost. On a device hotspot there is probably no route to the update server, so every device would fail in turn, perhaps each after a timeout, where today the first error ends it. The class already works out whether the phone is on such a hotspot, inside disconnectDeviceIfneed. I move that decision unchanged into needDisconnectHotspot and ask it only after an error: if it says true, the walk reports false straight away, as now. I do not test it before sending, because a phone may still reach the server over mobile data, and such a check must be able to succeed as it can today.

disconnectDeviceIfneed itself keeps its outcome: it asks the same question and then unbinds and disconnects exactly as before. The comment beside getWifiSSIDPrefix says the prefix and disconnectDeviceIfneed must change together, and it has to mention the new method too, since the SSID test now lives there. I leave the test on its literal rather than calling getWifiSSIDPrefix, because a subclass could override that method and the set of networks being dropped would silently change.

Callers will see some differences. A false caused by one device now arrives after the rest have been tried, so it can come later than before. A false can also mean that the check was stopped by deleteDevices or clearCache. The signature and the single callback stay as they are, and an exception from the callback is still caught and printed. ElectricScooterHighPlugin and ElectricScooterPlugin extend this class, and everything I add is private, so neither has to change. Because a failure no longer ends the walk, I write the failing device and its error to the debug log, since the final false does not say which one it was.

Tests should use a fake service that answers on demand. With three devices and an error on the second, they should see three requests in order and exactly one false. The same error on a hotspot should give two requests and one false. An error on the last device should give false, not true, because that is the case a careless failure count would miss.

For changes in mid-walk, the tests should remove the second row while the first request is pending and expect requests for the first and third only, ending in true. Replacing the third row's version in the same window should make its request carry the new one. Calling deleteDevices or clearCache there should lead to no further request and one false, and a fresh check started afterwards should run normally to its own result.

@@ -3,8 +3,9 @@
  * subclass's supportList of device types, to PlatformDevice objects, and answers per-device
  * queries (versions, module, type, channel, OTA flag) from DbManager or DbService. It parses
  * plugin config from a shared JSON root, keeping a static scooter config that is set once and a
- * per-instance ConfigModel stored under getConfigKey. OTA checking walks the device list one
- * device at a time through CheckNewRomService callbacks. It also opens the bind, upgrade, trip and
+ * per-instance ConfigModel stored under getConfigKey. OTA checking walks the stored devices one at
+ * a time through CheckNewRomService callbacks, carries on past a device that fails, and stops when
+ * the devices are deleted or the cache is cleared. It also opens the bind, upgrade, trip and
  * detail screens, and drops the Wi-Fi link when the phone is on a device hotspot.
  */
 package com.mibetro.electricscooter;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -75,6 +77,12 @@
      * keeps the previous one.
      */
     private ConfigModel mConfigModel;
+
+    /**
+     * Raised whenever running OTA walks must end. A walk remembers the value it started with and
+     * stops as soon as the two differ, so walks started later are not affected.
+     */
+    private final AtomicInteger mOtaWalkGeneration = new AtomicInteger();
 
     public ConfigModel getConfigModel() {
         return mConfigModel;
@@ -95,11 +103,13 @@
 
     @Override
     public void checkDeviceOta(final Consumer<Boolean> callback) {
-        // Covers every stored device of the supported types; the helper reports true after all
-        // checks succeed, or false at the first error.
+        // Covers every stored device of the supported types; the walk reports once, true only if
+        // it ran to the end and no check failed. The generation is read before the rows, so a
+        // deletion in between still stops the walk.
+        int generation = mOtaWalkGeneration.get();
         List<DeviceType> list = supportList();
-        final List<DBDevice> devices = DbManager.getInstance(mContext).getDevicesByType(list.toArray(new DeviceType[list.size()]));
-        checkDeviceOta(devices, 0, callback);
+        List<DBDevice> devices = DbManager.getInstance(mContext).getDevicesByType(list.toArray(new DeviceType[list.size()]));
+        new OtaWalk(generation, devices, callback).checkNext();
     }
 
     @Override
@@ -114,6 +124,8 @@
 
     @Override
     public void clearCache(Context context) {
+        // Walks begun before the managers are set up again must not go on afterwards.
+        stopOtaWalks();
         ScooterUtils.initManagers(context);
 
     }
@@ -162,6 +174,8 @@
 
     @Override
     public void deleteDevices() {
+        // Stopped before the first removal, so no walk asks about rows that are about to go.
+        stopOtaWalks();
         // Removes each stored device of the supported types one at a time; devices of other types
         // stay.
         DbManager dbManager = DbManager.getInstance(mContext);
@@ -172,10 +186,13 @@
         }
     }
 
-    @Override
-    public void disconnectDeviceIfneed() {
+    /**
+     * True while the phone is on a device hotspot, a link that has to be dropped before the phone
+     * can use its normal network again.
+     */
+    private boolean needDisconnectHotspot() {
         // Stays false when not on Wi-Fi or when the SSID is empty or unreadable, so only a
-        // connection whose SSID contains the hotspot prefix is dropped.
+        // connection whose SSID contains the hotspot prefix counts.
         boolean needDisconnect = false;
         //检测是否为MAIOS的热点
         if (NetworkUtils.isWifiConnected(mContext)) {
@@ -188,8 +205,13 @@
             }
             needDisconnect = !TextUtils.isEmpty(currentName) && currentName.contains("MAIOS-");
         }
+        return needDisconnect;
+    }
+
+    @Override
+    public void disconnectDeviceIfneed() {
         // 其他情况不断开设备
-        if (needDisconnect) {
+        if (needDisconnectHotspot()) {
             // Releases the process network binding first, then disconnects Wi-Fi networks whose
             // name matches the prefix pattern.
             NetworkUtils.unbindProcessNetwork(mContext);
@@ -284,7 +306,8 @@
 
     @Override
     public String getWifiSSIDPrefix() {
-        // The same prefix that disconnectDeviceIfneed matches; both must change together.
+        // The same prefix that needDisconnectHotspot and disconnectDeviceIfneed match; all three
+        // must change together.
         return "MAIOS-";
     }
 
@@ -370,38 +393,99 @@
     }
 
     /**
-     * Sequential async loop: each device's check starts only from the previous one's success
-     * callback, so requests never overlap. With three devices, indexes 0, 1 and 2 succeed and
-     * index 3 reports true; if index 1 errors, false is reported and device 2 is never checked. An
-     * empty list reports true at once.
-     */
-    private void checkDeviceOta(final List<DBDevice> list, final int index, final Consumer<Boolean> callback) {
-        if (index >= list.size()) {
+     * Ends every OTA walk this plugin has running. A request already sent is not cancelled; its
+     * walk reports false when the answer arrives and sends nothing more.
+     */
+    private void stopOtaWalks() {
+        mOtaWalkGeneration.incrementAndGet();
+    }
+
+    /**
+     * One sequential pass over the stored devices: each check starts only after the previous one
+     * has answered, so requests of one walk never overlap. With three devices where the second
+     * errors, all three are checked and false is reported at the end. An empty list reports true
+     * at once.
+     */
+    private final class OtaWalk {
+        private final int mGeneration;
+        /**
+         * Only the IDs are kept; the row is read again before each request.
+         */
+        private final List<String> mDeviceIds = new ArrayList<>();
+        private final Consumer<Boolean> mCallback;
+        private int mNextIndex = 0;
+        private int mFailedCount = 0;
+
+        OtaWalk(int generation, List<DBDevice> devices, Consumer<Boolean> callback) {
+            mGeneration = generation;
+            mCallback = callback;
+            for (DBDevice device : devices) {
+                mDeviceIds.add(device.getDeviceID());
+            }
+        }
+
+        void checkNext() {
+            if (mGeneration != mOtaWalkGeneration.get()) {
+                // Stopped from outside: the check is incomplete, so it does not count as success.
+                finish(false);
+                return;
+            }
+            DBDevice dbDevice = nextStoredDevice();
+            if (dbDevice == null) {
+                finish(mFailedCount == 0);
+                return;
+            }
+            final String deviceId = dbDevice.getDeviceID();
+            CheckNewRomService checkNewRomService = new CheckNewRomService(mContext, new ResponseListener<DBDeviceOtaInfo>() {
+                @Override
+                public void onResponse(DBDeviceOtaInfo response) {
+                    // The response itself is not read; the walk only moves on.
+                    checkNext();
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    AppLog.logDebug(TAG, "checkDeviceOta failed " + deviceId + " " + errorCode + " " + errorMessage);
+                    onDeviceFailed();
+                }
+            });
+            checkNewRomService.checkNewRom(dbDevice.getChannel(), dbDevice.getType(), dbDevice.getModule(), deviceId, dbDevice.getSoftwareVersionNumber(), dbDevice.getSoftwareSubVersion());
+        }
+
+        /**
+         * Current row of the next device that is still stored, or null at the end of the list.
+         * Devices removed since the walk began are passed over and do not count as failures.
+         */
+        private DBDevice nextStoredDevice() {
+            DbManager dbManager = DbManager.getInstance(mContext);
+            while (mNextIndex < mDeviceIds.size()) {
+                DBDevice dbDevice = dbManager.getDevice(mDeviceIds.get(mNextIndex));
+                mNextIndex++;
+                if (dbDevice != null) {
+                    return dbDevice;
+                }
+            }
+            return null;
+        }
+
+        private void onDeviceFailed() {
+            mFailedCount++;
+            // On a device hotspot the remaining requests would most likely fail the same way, so
+            // the walk ends here instead of trying each of them.
+            if (needDisconnectHotspot()) {
+                finish(false);
+                return;
+            }
+            checkNext();
+        }
+
+        private void finish(boolean success) {
             // Consumer.accept declares Exception, so it is caught here and only printed.
             try {
-                callback.accept(true);
+                mCallback.accept(success);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
-        DBDevice dbDevice = list.get(index);
-        CheckNewRomService checkNewRomService = new CheckNewRomService(mContext, new ResponseListener<DBDeviceOtaInfo>() {
-            @Override
-            public void onResponse(DBDeviceOtaInfo response) {
-                // The response itself is not read; only success advances to the next index.
-                checkDeviceOta(list, index + 1, callback);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                try {
-                    callback.accept(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        checkNewRomService.checkNewRom(dbDevice.getChannel(), dbDevice.getType(), dbDevice.getModule(), dbDevice.getDeviceID(), dbDevice.getSoftwareVersionNumber(), dbDevice.getSoftwareSubVersion());
+        }
     }
 }
